Post-sync GC on a pack removes every unreferenced, unlocked file of the matching priority as soon as its newest timestamp is not in the future. There is no grace period, so a file that was used or written a moment before sync finished is deleted straight away and may have to be fetched again. The performance log even has a ttl slot, but it always reports 0 ms. Callers should be able to give a minimum age, in milliseconds or any time unit, that a file must reach before post-sync GC deletes it. Existing callers keep today's behaviour, and the log reports the real ttl.

Today the task reads three fields, directory, packName and result, and everything else is fixed inside call(). Under the file manager's lock it lists the pack's files and turns each into a PackFileKey. It keeps a key when the file is unlocked, the pack priority from packSettings is 2 and the ref count is zero. Then it takes the newer of the last-use timestamp and the file's lastModified, subtracts that from the current time, and adds the key to the deletion list when the result is at least 0. The comment right above that check says it plainly: the ttl is zero, so every file not newer than now is a candidate.

That zero is the weakness. The log line already has a "with ttl of %d ms" slot, and its comment admits the slot always logs 0 ms. The age is computed and then compared only against zero, so the age is only used to filter out timestamps in the future. A caller that wants to keep recently used files for a while, for example the files a sync has just touched, has no way to ask for that. Its only choices are to skip post-sync GC entirely or to delete everything that qualifies.

What I want is a minimum age that the task carries from construction: a file is deleted only when the newer of its two timestamps lies at least that far in the past. Zero must remain the default, so the present three-argument constructor keeps meaning exactly what it means now. I add a ttlMillis field, let the old constructor delegate with 0L, and add a four-argument constructor that takes the ttl in milliseconds. A five-argument overload that takes a value and a TimeUnit converts through unit.toMillis. That needs an import of java.util.concurrent.TimeUnit, which goes between java.util.Set and java.util.logging.Level to keep the import order. A small getTtlMillis accessor exposes the value, so whoever schedules the task can tell what retention it carries.

I considered reading the ttl from the pack's registration or from the GcPolicy that call() already fetches from the PackRegistry entry. That would tie the retention to settings whose fields I would have to check first. It could also silently change behaviour for every pack that already has a policy. A constructor argument keeps the choice with whoever schedules the post-sync GC. That is where the decision to run GC after a sync is made anyway, and packs with no opinion get zero and behave as before.

Negative values get rejected. A negative ttl would make files with timestamps slightly in the future eligible for deletion. Those are exactly the files the current age >= 0 check protects. So the millisecond constructor throws IllegalArgumentException for anything below zero. The TimeUnit overload funnels through it, so a negative value that converts to at least one whole negative millisecond is rejected the same way. On the other side, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A very long ttl in days therefore becomes "never old enough" and does not wrap around to a negative number. A null unit fails with a NullPointerException from the conversion, which is the usual behaviour for a missing argument.

Inside call() the fields are already copied into locals at the top of the try block, packName and result because the catch block and the return need them. I copy ttlMillis the same way, right after result, so the age comparison and the log line both read a local. The age check becomes age >= ttlMillis. Because the comparison stays inclusive, a file exactly ttl old is deleted. With ttl zero the condition is identical to today's age >= 0L.

Here is a worked example built on the one already in the comments: a last use at 1000, a modification at 5000, and a current time of 8000. The latest timestamp is 5000 and the age is 3000. The present code deletes it. With the default ttl of zero the new code also deletes it. With a ttl of 5000 it is kept, because 3000 is less than 5000. With a ttl of exactly 3000 it is deleted, because the comparison is inclusive. A second case is a file whose modification time is 9000 while the clock reads 8000. Its age is -1000, so it is kept today and is kept under any non-negative ttl. The future-timestamp protection therefore survives unchanged.

Several things deliberately stay as they are. The ttl check only applies inside the branch that has already passed the lock, priority and ref-count tests. The forcedKeys path, which adds a key without any of these checks, stays untouched. forcedKeys is the empty set here anyway. The unregistered-directory warning and the silent skip for gcDisabled registrations come before any of this and do not look at the ttl. The deletion loop, the reason POST_SYNC_GC, the timing of wait, find and delete, and the IOException handling stay as they are. I also keep calling System.currentTimeMillis() per file instead of reusing the lock timestamp as a single cutoff. That keeps the zero-ttl behaviour byte for byte the same, and for a non-zero ttl the difference between the two reference points is only the duration of the search.

The log line passes ttlMillis in place of the literal 0L. The format string is untouched, so only the number in the ttl slot changes, and it changes only for tasks built with a non-zero ttl. The comment above it claims the slot always logs 0 ms, and I reword it. It should say the slot shows the task's ttl, while keeping the note that a null pack name prints as "global".

Several comments become false and need mending. The header comment describes the candidate rule only in terms of the lock and POST_SYNC_GC. I extend it to say a candidate must be at least the ttl old, measured from the newer of its last-use and last-modified times, and that the ttl is zero unless a ttl constructor is used. The comment before the loop says a key is deleted when its newest timestamp is not in the future. It now has to say the timestamp must be at least ttlMillis in the past. The worked example beside the age computation gets a third sentence showing that a ttl of 5000 keeps the same file. The line "The ttl is zero" is replaced by one that describes the real comparison and the fact that zero reproduces the old rule.

Callers are unaffected: the three-argument constructor still exists with the same parameters and the same result. Nothing in the class's public surface is renamed, and call() still returns the future it was given, including after an IOException. The new constructors and the accessor are purely additive.

A test should pin down the boundary and the default. With a fake set of files whose latest timestamps sit at known distances from now, a task with ttl zero should delete exactly what the current code deletes. A task with a positive ttl should keep files younger than the ttl and delete those exactly at or beyond it. A future-dated file must survive every ttl. Constructing with -1 milliseconds, or -1 of any TimeUnit no finer than milliseconds, should throw IllegalArgumentException. The TimeUnit overload should report the converted value through getTtlMillis, for example two seconds becoming 2000.

Finally, the ttl is applied after the priority filter rather than replacing it. Post-sync GC still only touches packs whose indexOf returns 2. The ttl narrows that set further; it never widens it.

@@ -1,8 +1,10 @@
 /*
  * Runs post-sync garbage collection on one pack's directory and then returns the given future
  * unchanged. While holding the file manager's lock it builds a list of candidate file keys and
- * deletes each through the file manager with reason POST_SYNC_GC. It times the wait for the lock,
- * the search and the deletion. An IOException is logged as a warning and the future is still
+ * deletes each through the file manager with reason POST_SYNC_GC. A candidate must be at least
+ * the task's ttl old, measured from the newer of its last-use and last-modified times; the ttl is
+ * zero unless a constructor with a ttl is used. It times the wait for the lock, the search and
+ * the deletion. An IOException is logged as a warning and the future is still
  * returned.
  */
 package unnamed;
@@ -15,18 +17,60 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class PostSyncGcTask implements AsyncCallable {
   private final Superpacks directory;  private final String packName;
   private final ListenableFuture result;
+  /** Minimum age in milliseconds that a file must reach before post-sync GC may delete it. */
+  private final long ttlMillis;
+  /**
+   * Creates a task that deletes every unreferenced, unlocked candidate whose newest timestamp is
+   * not in the future, which is the same as a ttl of zero.
+   */
   public PostSyncGcTask(
       Superpacks directory,
       String packName,
       ListenableFuture result) {
+    this(directory, packName, result, 0L);
+  }
+  /**
+   * Creates a task that only deletes candidates whose newer of last-use and last-modified time
+   * lies at least {@code ttlMillis} in the past.
+   *
+   * @throws IllegalArgumentException if {@code ttlMillis} is negative
+   */
+  public PostSyncGcTask(
+      Superpacks directory,
+      String packName,
+      ListenableFuture result,
+      long ttlMillis) {
+    if (ttlMillis < 0L) {
+      throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+    }
     this.directory = directory;
     this.packName = packName;
     this.result = result;
+    this.ttlMillis = ttlMillis;
+  }
+  /**
+   * Same as the millisecond constructor, with the ttl given in {@code unit}. Values too large for
+   * a long number of milliseconds become {@code Long.MAX_VALUE}.
+   *
+   * @throws IllegalArgumentException if {@code ttl} is negative
+   */
+  public PostSyncGcTask(
+      Superpacks directory,
+      String packName,
+      ListenableFuture result,
+      long ttl,
+      TimeUnit unit) {
+    this(directory, packName, result, unit.toMillis(ttl));
+  }
+  /** Returns the minimum age in milliseconds that a file must reach before it is deleted. */
+  public long getTtlMillis() {
+    return ttlMillis;
   }
   @Override
   public final ListenableFuture call() {
@@ -38,6 +82,7 @@
       Superpacks directory = this.directory;
       packName = this.packName;
       result = this.result;
+      long ttlMillis = this.ttlMillis;
       FileManager fileManager = directory.fileManager;
       GcReason origin = GcReason.POST_SYNC_GC;
       Clock unusedVariable = fileManager.clock;
@@ -76,8 +121,8 @@
           List keysToDelete = new LinkedList();
           int size = fileKeysToCheck.size();
           // A key is deleted when its file is not locked, its pack priority from packSettings is
-          // 2, its ref count is zero and the newer of its last-use and last-modified times is not
-          // in the future.
+          // 2, its ref count is zero and the newer of its last-use and last-modified times lies
+          // at least ttlMillis in the past. Timestamps in the future never qualify.
           for (int i = 0; i < size; i++) {
             PackFileKey key = (PackFileKey) fileKeysToCheck.get(i);
             if ( !forcedKeys.contains(key) ) {
@@ -93,14 +138,16 @@
                     long lastModified = file.lastModified();
                     // For example, a last use at 1000 and a modification at 5000 give latest 5000.
                     // At a current time of 8000 the age is 3000, which passes the zero-ttl check.
+                    // With a ttl of 5000 the same file is kept, and with a ttl of 3000 it is deleted.
                     long latest = Math.max(lastUseTimestamp, lastModified);
                     Clock unusedVariable5 = fileManager.clock;
                     long age = System.currentTimeMillis() - latest;
                     Logger5 unusedLogger = SuperpacksLogger.logger;
                     TextUtil.formatTimestamp(lastUseTimestamp);
                     TextUtil.formatTimestamp(lastModified);
-                    // The ttl is zero, so every file not newer than now is a candidate.
-                    if (age >= 0L) {
+                    // Only files at least ttlMillis old are candidates. The ttl is never negative,
+                    // so a file newer than now is always kept, and a ttl of zero keeps only those.
+                    if (age >= ttlMillis) {
                       keysToDelete.add(key);
                     }
                   }
@@ -130,9 +177,9 @@
       }
       LogBuilder info = SuperpacksLogger.logger.at(Level.INFO);
       info.X("com/google/android/libraries/micore/superpacks/gc/GcUtil", "logGcPerformance", 215, "GcUtil.java");
-      // The ttl slot always logs 0 ms, and a null pack name prints as "global".
+      // The ttl slot shows this task's ttl in ms, and a null pack name prints as "global".
       info.log("GC for '%s' (%s) with ttl of %d ms took %d ms (%d/%d/%d)", packName != null ? packName : "global", origin,
-          0L, totalMillis, waitMillis, findMillis, deleteMillis);
+          ttlMillis, totalMillis, waitMillis, findMillis, deleteMillis);
     }
     catch (IOException e) {
       LogBuilder error = (LogBuilder) SuperpacksLogger.logger.atWarning();
